The plugin's bootstrap repeats itself in three places. The two fixed commands are wired by two copies of the same lookup, warn and register block. The four menu commands are four near-identical registrations. The four default menu files are four separate calls. The list of menus (daily, weekly, playtime, voting) is spelled out independently in each place and again in the fallback warning text, so adding or renaming a menu means touching every copy. I want each of these written once, with the menu list in one place. Log texts, config paths, file names and the order of registration must stay the same.

Today the enable path registers `/rewards` and `/originrewards` with two blocks that differ only in the command name, the executor class and the wording of the debug line. Each block calls `getCommand`, checks for null, constructs the executor, sets it as both executor and tab completer, and logs. Otherwise it warns that the command is not defined in plugin.yml. Any change to how fixed commands are wired, such as adding a permission message or a different warning, would have to be made twice and kept in sync by hand.

`registerDynamicCommands` has the same problem at a larger scale. It makes four calls to `DynamicCommands.registerMenuCommandFromConfig`, one each for "commands.daily", "commands.weekly", "commands.playtime" and "commands.voting". Each passes a lambda that logs "Dynamic command: opening DAILY menu for " plus the player name, with the label in upper case, and then calls the matching `menuManager.openX`. The catch block then hard-codes "daily|weekly|playtime|voting" into its warning. `ensureMenuDefaults` names the same four menus a third time as "menus/daily.yml" and the rest. So the set of menus exists in three independent spellings, and nothing ties them together.

I'll introduce one ordered constant holding the menu keys and drive all three places from it. For the default files, a loop builds "menus/" + key + ".yml". For the dynamic commands, a loop builds "commands." + key and a debug line with `key.toUpperCase(Locale.ROOT)`. The fallback warning joins the keys with "|". For "weekly" this gives exactly what the current code produces: the path "commands.weekly", the resource "menus/weekly.yml", and the debug text "Dynamic command: opening WEEKLY menu for " followed by the name. The joined warning comes out as "Use /rewards daily|weekly|playtime|voting instead.", character for character the same as today. I use `Locale.ROOT` so the upper-casing does not depend on the server's default locale. The existing literals were already ASCII upper case, and a Turkish default locale would turn "daily" into a dotted capital I.

The only part that really varies per menu is which `MenuManager` method opens it. The code suggests two ways to express that. One is a map from key to a `Consumer<Player>`. The other is a small `openMenu(key, player)` method with a switch. I prefer the switch. The `/rewards` command already dispatches with `case "voting" -> plugin.menus().openVoting(player)`, so an arrow switch matches how the project maps keys to menus elsewhere. It also keeps the late binding of `menuManager`. The current lambdas read the field when the command runs, not when it is registered. A map of method references like `menuManager::openDaily` would capture whatever instance existed at registration time. That happens to be the right one now, but it is a subtle trap if the manager is ever rebuilt. The switch ends in a default that throws `IllegalArgumentException`. That branch is unreachable with the fixed key list, but it makes a key added to the constant without a matching case fail loudly instead of silently doing nothing.

For the fixed commands, I'll extract `registerCommand(name, label, factory)`. It takes the plugin.yml name ("rewards", "originrewards"), the label used in the debug line ("/rewards", "/originrewards admin"), and a supplier for the executor. The warning is built as "Command '" + name + "' is not defined in plugin.yml.", which matches both existing warnings exactly. The debug line "Registered " + label + " command." reproduces "Registered /rewards command." and "Registered /originrewards admin command.".

I use a `Supplier` rather than passing a ready-made executor, for one reason. Today the executor is constructed only after `getCommand` returns non-null. If I built `new RewardsCommand(this)` at the call site, a missing plugin.yml entry would still construct the executor, and any side effects in that constructor would run. With the supplier, construction stays inside the non-null branch, as it does now.

The executor has to satisfy both `setExecutor` and `setTabCompleter`, so the type parameter is bounded as `CommandExecutor & TabCompleter`. Both executor classes already pass to both setters, so they implement both interfaces, and inference picks the concrete class from the lambda's return expression. This needs imports for `CommandExecutor`, `TabCompleter`, `Supplier`, `List` and `Locale`.

I also move the comment explaining that `getCommand` returns null for undeclared commands into the helper, next to the check it describes.

Order is worth pinning down, because it is observable through logs and registration side effects. `List.of` preserves insertion order, so the constant is written as daily, weekly, playtime, voting. That keeps the dynamic commands registered and the menu files copied in exactly today's sequence. The two fixed commands are still registered rewards first, then originrewards, after the listener and before the dynamic commands.

Error behaviour in `registerDynamicCommands` is unchanged as well. The loop sits inside the same try, so an exception on, say, the playtime registration still skips voting and lands in the same catch with the same two warnings. In `ensureMenuDefaults`, each `saveResourceIfMissing` call already swallows its own failure. Looping over them keeps the rule that one missing resource does not stop the others.

A few edge cases deserve a look. If `menuManager` were null when a dynamic command fires, the switch would throw a NullPointerException from the chosen case, just as the current lambdas would from `menuManager.openDaily(p)`. I am not adding a guard, because that would be a behaviour change outside this refactor. `onEnable` can be called again after `onDisable`, as the tests do. `registerDynamicCommands` still begins with `DynamicCommands.unregisterAll(this)`, and the fixed commands simply get their executors replaced. Nothing new is held across enables apart from a static immutable list. The callback type that `registerMenuCommandFromConfig` accepts is probably a `Consumer<Player>` or something shaped like it. My lambda has the same shape as the current ones (one player parameter, no return value), so it fits whatever the existing lambdas fit.

Nothing visible to other classes changes. `data()`, `menus()`, `tasker()`, `debug`, `isVip` and `vipPermission` keep their signatures. The admin command's reload, the menu listener's click handling and the expansion's claim lookups all go through those accessors, which I don't touch. The header comment still reads correctly: "the two fixed commands, the config-driven menu commands" describes the same wiring. The comment about each of the four menu files being copied only when absent stays accurate, since the loop still covers four files.

For tests, the existing disable-then-enable round trip in the command test should keep passing. A useful addition would check two things after enable. First, that `rewards` and `originrewards` both have executors that are instances of the expected classes and are also their tab completers. Second, that with a plugin.yml lacking one command, the warning text matches "Command 'rewards' is not defined in plugin.yml." and no exception escapes. On the menu side, a test could confirm that all four files under menus/ exist after enable, and that a pre-existing file with custom contents is left alone. Finally, since the constant is the single source of truth, a test could iterate it and assert that invoking each dynamic command opens the matching menu. That would catch a key added to the list without a switch case.

@@ -18,14 +18,25 @@
 import gg.ralridor.originrewards.util.Tasker;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class OriginRewardsPlugin extends JavaPlugin {
+
+    /**
+     * Menu keys in registration order; each names a default file under menus/ and a config-driven
+     * command under commands.
+     */
+    private static final List<String> MENU_KEYS = List.of("daily", "weekly", "playtime", "voting");
 
     /**
      * Set in onEnable; onDisable checks this field and menuManager for null because they are unset
@@ -77,29 +88,9 @@
         Bukkit.getPluginManager().registerEvents(new MenuListener(this), this);
         debug("MenuListener registered.");
 
-        // /rewards
-        PluginCommand rewards = getCommand("rewards");
-        // getCommand returns null when plugin.yml declares no such command; enabling then
-        // continues with only a warning.
-        if (rewards != null) {
-            RewardsCommand exec = new RewardsCommand(this);
-            rewards.setExecutor(exec);
-            rewards.setTabCompleter(exec);
-            debug("Registered /rewards command.");
-        } else {
-            getLogger().warning("Command 'rewards' is not defined in plugin.yml.");
-        }
-
-        // /originrewards admin
-        PluginCommand admin = getCommand("originrewards");
-        if (admin != null) {
-            OriginRewardsAdminCommand exec = new OriginRewardsAdminCommand(this);
-            admin.setExecutor(exec);
-            admin.setTabCompleter(exec);
-            debug("Registered /originrewards admin command.");
-        } else {
-            getLogger().warning("Command 'originrewards' is not defined in plugin.yml.");
-        }
+        // fixed commands: /rewards and /originrewards admin
+        registerCommand("rewards", "/rewards", () -> new RewardsCommand(this));
+        registerCommand("originrewards", "/originrewards admin", () -> new OriginRewardsAdminCommand(this));
 
         // dynamic configurable commands
         registerDynamicCommands();
@@ -162,6 +153,22 @@
         return player.hasPermission(vipPermission());
     }
 
+    // ---- fixed commands ----
+
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, String label, Supplier<T> factory) {
+        PluginCommand command = getCommand(name);
+        // getCommand returns null when plugin.yml declares no such command; enabling then
+        // continues with only a warning and the executor is never constructed.
+        if (command == null) {
+            getLogger().warning("Command '" + name + "' is not defined in plugin.yml.");
+            return;
+        }
+        T exec = factory.get();
+        command.setExecutor(exec);
+        command.setTabCompleter(exec);
+        debug("Registered " + label + " command.");
+    }
+
     // ---- dynamic commands ----
 
     private void registerDynamicCommands() {
@@ -175,31 +182,31 @@
 
             // Each call takes a config path under commands and a callback that receives the player
             // who ran the command.
-            DynamicCommands.registerMenuCommandFromConfig(this, "commands.daily", p -> {
-                debug("Dynamic command: opening DAILY menu for " + p.getName());
-                menuManager.openDaily(p);
-            });
-
-            DynamicCommands.registerMenuCommandFromConfig(this, "commands.weekly", p -> {
-                debug("Dynamic command: opening WEEKLY menu for " + p.getName());
-                menuManager.openWeekly(p);
-            });
-
-            DynamicCommands.registerMenuCommandFromConfig(this, "commands.playtime", p -> {
-                debug("Dynamic command: opening PLAYTIME menu for " + p.getName());
-                menuManager.openPlaytime(p);
-            });
-
-            DynamicCommands.registerMenuCommandFromConfig(this, "commands.voting", p -> {
-                debug("Dynamic command: opening VOTING menu for " + p.getName());
-                menuManager.openVoting(p);
-            });
+            for (String key : MENU_KEYS) {
+                DynamicCommands.registerMenuCommandFromConfig(this, "commands." + key, p -> {
+                    debug("Dynamic command: opening " + key.toUpperCase(Locale.ROOT) + " menu for " + p.getName());
+                    openMenu(key, p);
+                });
+            }
 
             debug("Dynamic commands registered successfully.");
 
         } catch (Throwable t) {
-            getLogger().warning("Failed to register dynamic commands. Use /rewards daily|weekly|playtime|voting instead.");
+            getLogger().warning("Failed to register dynamic commands. Use /rewards " + String.join("|", MENU_KEYS) + " instead.");
             getLogger().warning(t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
+    }
+
+    /**
+     * Reads menuManager when the command runs, not when it is registered.
+     */
+    private void openMenu(String key, Player p) {
+        switch (key) {
+            case "daily" -> menuManager.openDaily(p);
+            case "weekly" -> menuManager.openWeekly(p);
+            case "playtime" -> menuManager.openPlaytime(p);
+            case "voting" -> menuManager.openVoting(p);
+            default -> throw new IllegalArgumentException("Unknown menu key: " + key);
         }
     }
 
@@ -213,10 +220,9 @@
         }
 
         // Each of the four menu files is copied from the jar only when absent.
-        saveResourceIfMissing("menus/daily.yml");
-        saveResourceIfMissing("menus/weekly.yml");
-        saveResourceIfMissing("menus/playtime.yml");
-        saveResourceIfMissing("menus/voting.yml");
+        for (String key : MENU_KEYS) {
+            saveResourceIfMissing("menus/" + key + ".yml");
+        }
     }
 
     private void saveResourceIfMissing(String path) {
